The country picker built from the national ratings shows countries in whatever order the ratings data happens to have them. The names are localized on the device, so that order cannot be alphabetical in every language, and players have to scan the whole list for their own country.

After the placeholder, the picker should first offer the countries from the player's device language settings, in the player's order of preference. All remaining countries should follow alphabetically by displayed name, according to the rules of the device language. The ratings passed in must stay unmodified, and each country must keep its own flag, codes and ITN values.

getCountries walks nationalRatings with a plain forEach and appends one Country per rating, so the order of the result is exactly the order of the input. Nothing in the loop compares names. The displayed name comes from Locale("", rating.countryCode).displayName, which depends on the language of the device. Even if the data arrives sorted by its codes or by English names, that order is wrong as soon as the names are shown in another language. The cause is therefore in this conversion: it is where the localized name first exists, and it ignores that name when it decides on positions.

The ordering belongs here and not in the API. The server would need to know the display language and the language preferences of each device, and it would need the same country names as the platform. The view model already has all of that locally. Sorting in the fragments is the other option, but then every screen with a picker would have to repeat the rule and step around the placeholder. Here the placeholder is added before the loop, so ordering only the ratings leaves it at index 0 without any special handling.

Alphabetical order alone would already help, but a player usually wants one particular country, and the device gives a good hint about which one. A single default locale is a weak hint, because many people run their phone in American English while living elsewhere and keep their home language second. From Android N onwards the platform exposes the whole preference list through LocaleList.getDefault(), so I use every country in that list, in its order. Older versions only have Locale.getDefault(), and there I fall back to that one locale behind an SDK_INT check. I would rather not ask the telephony service, since a tablet may have none and the language settings are something the player chose deliberately.

Take a device whose languages are en-US followed by de-AT, and ratings that arrive as FR, US, DE, AT. Today the entries after the placeholder are France, United States, Germany, Austria. With the new order the device countries are US and AT, which get ranks 0 and 1, while FR and DE get Int.MAX_VALUE. The picker then shows United States, Austria, France, Germany. The second language matters in this example, because with the default locale alone Austria would merely be the first of the alphabetical rest and not a deliberate suggestion.

The second example shows why the comparison needs a Collator. On a device set only to de-DE, ratings arriving as FR, CH, AT, DE currently give Frankreich, Schweiz, Österreich, Deutschland. The new result is Deutschland, Frankreich, Österreich, Schweiz: Germany comes first through its rank, and the others are alphabetical. A plain String comparison would put Österreich after Schweiz, because the code unit of Ö is greater than that of every unaccented Latin letter. Collator.getInstance() follows the default locale, so it places Ö where a German reader expects it.

I cannot sort the finished Country objects without relying on the property names of that class, which I would have to check first. It is simpler to decide the order before the entries are built. A small private class, RankedRating, holds the rating, its localized name and its device rank. This also means the name is resolved once per country, and the same string is used both for sorting and for display, so the two can never disagree. The comparator looks at deviceRank first and at countryName through the collator second.

Matching a rating to a device country needs care with letter case. Locale.country returns upper case, while the flag lookup lowercases rating.countryCode before using it, so the code does not assume one particular case there. I convert the code to upper case with Locale.ROOT before searching the device list. Locale.ROOT matters because a Turkish default locale would otherwise change the letter i into a dotted capital. The code handed to Country stays rating.countryCode exactly as it arrives.

Some locales carry no country at all, for example a bare en. Their country is an empty string, and I filter those out so that they never take a rank. Two languages for the same country, such as fr-CH and de-CH, would list CH twice, so distinct() keeps only the first occurrence. A device country that has no national rating simply matches nothing, because the ranks are computed from the ratings and no entry is invented for it. If none of the device countries match, every rank is Int.MAX_VALUE and the list is purely alphabetical.

The parameter is a MutableList, which makes an in-place sort tempting. That would reorder the caller's data behind its back, and that data probably belongs to the RatingsData value published through ratings. map followed by sortedWith produces new lists and leaves the argument alone. sortedWith is also stable, so two ratings whose names compare as equal keep their relative order from the input, and the result is deterministic.

What a caller notices is the position of each country. NationalRatingFromPopUpFragment assigns the result of getCountries(nationalRatings.nationalRatings) to countries, and that call compiles as before because the signature does not change. It still has to be checked that no screen uses a picker position as an index into the original nationalRatings. Such code would have had to allow for the placeholder already, but it would now pick the wrong country. I state this in the documentation of getCountries, and I bring the description at the top of the file in line with the new order.

The pairing inside an entry is not at risk. The loop body still works on one rating at a time, so the code, the flag, itnList and skillLevels all come from the same object as the name. Only the sequence in which the ratings reach the loop is different.

Tests should set the default locales explicitly and pin down both examples above, including the placeholder at index 0. Further cases worth having are a lowercase country code that still matches a device country, a locale without a country, an empty input that yields only the placeholder, and a check that the list passed in has the same order afterwards. One test should also compare the codes and ITN values of a moved country with those of its rating.

@@ -3,11 +3,15 @@
  * getRatings keeps one request in flight at a time and publishes either the response data to
  * ratings or a message to error. getCountries is a separate conversion that callers run on that
  * data. It produces a placeholder entry first, then one entry per country with a flag drawable, a
- * localized name, and rating codes and ITN values kept in parallel lists.
+ * localized name, and rating codes and ITN values kept in parallel lists. Countries from the
+ * device's language settings come right after the placeholder, the others follow alphabetically by
+ * localized name.
  */
 package com.torrinia.android.onboarding.viewmodel
 
 import android.app.Application
+import android.os.Build
+import android.os.LocaleList
 
 import androidx.lifecycle.MutableLiveData
 
@@ -21,6 +25,7 @@
 import com.torrinia.android.util.SubscriberAdapter
 import com.torrinia.torrinia.R
 
+import java.text.Collator
 import java.util.ArrayList
 import java.util.Locale
 
@@ -70,6 +75,12 @@
                 })
     }
 
+    /**
+     * Converts the national ratings into picker entries, with the placeholder always first.
+     * Countries from the device's language settings follow in the user's order of preference, then
+     * all other countries sorted by localized name. Positions in the result therefore do not match
+     * positions in nationalRatings, which is left unmodified.
+     */
     fun getCountries(nationalRatings: MutableList<NationalRating>): List<Country> {
         val countries = ArrayList<Country>()
         val selectCountryText = getApplication<Application>().applicationContext
@@ -81,8 +92,8 @@
                 listOf(getApplication<Application>().applicationContext
                         .getString(R.string.rating)), null))
 
-        nationalRatings.forEach { rating ->
-            val countryLocale = Locale("", rating.countryCode)
+        orderForPicker(nationalRatings).forEach { rankedRating ->
+            val rating = rankedRating.rating
             // Looks up a drawable named flag_ plus the lowercase code, e.g. "FR" becomes flag_fr;
             // getIdentifier returns 0 when no such drawable exists, which gives a null flag.
             val resourceId = getApplication<Application>().applicationContext.resources
@@ -102,10 +113,54 @@
                 itnList.add(it.ITN)
             }
             countries.add(Country(rating.countryCode,
-                    countryLocale.displayName,
+                    rankedRating.countryName,
                     flagIcon,
                     itnList, skillLevels, null))
         }
         return countries
     }
+
+    /**
+     * Returns the ratings in picker order as a new list. Ratings whose names compare as equal keep
+     * their relative order.
+     */
+    private fun orderForPicker(nationalRatings: List<NationalRating>): List<RankedRating> {
+        val deviceCountryCodes = getDeviceCountryCodes()
+        // Compares names by the rules of the device language, e.g. "Ö" sorts next to "O" in German.
+        val collator = Collator.getInstance()
+        return nationalRatings.map { rating ->
+            val deviceIndex = deviceCountryCodes.indexOf(rating.countryCode.uppercase(Locale.ROOT))
+            RankedRating(rating,
+                    Locale("", rating.countryCode).displayName,
+                    if (deviceIndex == -1) Int.MAX_VALUE else deviceIndex)
+        }.sortedWith(compareBy<RankedRating> { it.deviceRank }
+                .thenBy(collator) { it.countryName })
+    }
+
+    /**
+     * Upper case country codes of the device's languages, most preferred first. Languages that are
+     * set without a country are left out.
+     */
+    private fun getDeviceCountryCodes(): List<String> {
+        val locales = ArrayList<Locale>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = LocaleList.getDefault()
+            for (index in 0 until localeList.size())
+                locales.add(localeList.get(index))
+        } else {
+            // Older versions only know a single preferred language.
+            locales.add(Locale.getDefault())
+        }
+        return locales.map { it.country }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * A national rating with the values that decide its position in the picker. deviceRank is the
+     * index in the device's country codes, or Int.MAX_VALUE for a country that is not among them.
+     */
+    private class RankedRating(val rating: NationalRating,
+                               val countryName: String,
+                               val deviceRank: Int)
 }
